Choosing "close all windows" in the viewer disposes every detached chart window and empties both the marker and sample panel sets without leaving any trace. When the grid comes back wrong or a window survives, nothing in the log says what was closed. A summary in the log, plus optional per-window detail, would make these cases diagnosable.

Today `closeAllWindows` walks `windowsMenuManager.getWindows()`, disposes each window, calls `removeAll()` on the markers and samples managers, and then runs `rebuildGrid` once. All of this happens silently. The menu calls it as a bulk reset. So when a user reports that a detached chart lingered or the grid rebuilt with stale slots, there is no record of how many windows were disposed or how many panels each side held at that moment.

I want a logger for this class from `java.util.logging`, which is in the standard library, so no new dependency is needed. I would rather log a single summary line at INFO for the whole operation than log inside each anonymous manager's `removePanel`. The anonymous overrides run for every individual removal and would flood the log. The bulk close is also the only place where the windows and both managers are handled together. Each disposed window gets a FINE line that shows its title when it is a `JFrame` and its component name otherwise, behind an `isLoggable` guard so the string is not built when FINE is off.

The panel counts have to be read before `removeAll()`, because afterwards `getPanels()` on each manager will probably be empty. `getPanels()` is already used as a collection by `addAll` in this class, so calling `size()` on it is safe. The window count is counted in the loop itself rather than by asking the iterable for a size. The order of work does not change: dispose, empty markers, empty samples, then a single rebuild. The log call sits just before `rebuildGrid.run()` so the summary reflects what was torn down. A test could attach a handler to the class logger and check that one INFO record carries the expected three counts after a close.

Take two detached windows, three marker panels and one sample panel. Today the call leaves the log empty. With the new lines, FINE output lists both window titles. Then one INFO record reads "Closed all windows: disposed 2 window(s), removed 3 marker panel(s) and 1 sample panel(s)". With nothing open, the same line reports zeros for all three counts.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -31,6 +33,8 @@
 import net.privozo.ui.desktop.WindowsMenuManager;
 
 public class MarkerAndSampleWindowsManager<T extends JPanel> {
+
+	private static final Logger LOGGER = Logger.getLogger(MarkerAndSampleWindowsManager.class.getName());
 
 	private final WindowsMenuManager windowsMenuManager;
 
@@ -119,16 +123,25 @@
 
 	/**
 	 * Disposes the tracked windows first, then empties both managers, then rebuilds the grid a
-	 * single time at the end.
+	 * single time at the end. A summary of what was closed is logged before the rebuild.
 	 */
 	public void closeAllWindows() {
+		int windowCount = 0;
 		for (Window w : windowsMenuManager.getWindows()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Disposing window: " + (w instanceof JFrame ? ((JFrame) w).getTitle() : w.getName()));
+			}
 			w.dispose();
+			++windowCount;
 		}
 
+		int markerPanelCount = markersWindowsManager.getPanels().size();
+		int samplePanelCount = samplesWindowsManager.getPanels().size();
 		markersWindowsManager.removeAll();
 		samplesWindowsManager.removeAll();
 
+		LOGGER.info("Closed all windows: disposed " + windowCount + " window(s), removed " + markerPanelCount
+				+ " marker panel(s) and " + samplePanelCount + " sample panel(s)");
 		rebuildGrid.run();
 	}
 
